On this form screen, anything the user enters is lost whenever the screen is recreated, for example on rotation. Text typed into the two text fields and ticks in the seven checkboxes all come back blank.

The cause is that every generated widget carries the container's id. Their saved states would overwrite one another, so the whole container is kept out of saved state. Each widget should get its own state back after recreation, the way ordinary views do.

Restoring a ticked box switches it on again, so its handler prints true once at that point.

Today onCreate inflates the layout, calls setSaveFromParentEnabled(false) on the container found by R.id.whufcz, and then adds roughly twenty widgets to it. Every widget except the single label is given R.id.whufcz as its id. The comment beside that call gives the reason: the children share the container's id, so their saved states would overwrite each other. The fix chosen was to drop the container's whole subtree from the window's saved state. That does avoid the collision, but only by saving nothing. After recreation onCreate builds fresh widgets, and the user's typed text and checked boxes are gone.

Removing the call would be no better. The window saves its hierarchy into a single SparseArray keyed by view id. With every child keyed as R.id.whufcz, each later child overwrites the entry of the one before it, and the last one saved wins. On restore, that single entry is then offered to every child with the same id. The most likely result is a wrong or mismatched restore rather than a correct one. The shared id is therefore the real obstacle, and the lines that assign it are spread across the whole widget-building part of onCreate.

One alternative is to give each widget its own id with View.generateViewId(). But that counter is static for the whole process and only ever rises. On a rotation in the same process, the rebuilt widgets would get new numbers and would not match the keys saved a moment earlier. It would also mean touching every setId line, and the comment that relies on the container winning the lookup would need rethinking. Keeping references to each EditText and CheckBox in fields and saving their values by hand would work for those two kinds of widget only. It would also turn the locals in onCreate into fields and miss whatever else a view chooses to save.

The approach I am taking keeps the ids and the setSaveFromParentEnabled(false) call exactly as they are. The per-child saving moves into the activity itself. In onSaveInstanceState, after the super call, I walk the container's children by index. For each one I call saveHierarchyState into a new SparseArray<Parcelable> and store that array in the bundle under a key built from a private prefix constant plus the index. Each child now has its own array, so the shared id no longer causes a collision. Calling saveHierarchyState directly on a child goes through that child's own dispatch. The container's save-from-parent flag is checked only when the container's parent dispatches to the container, so it does not block this.

In onRestoreInstanceState, after the super call has restored the rest of the window, I walk the children again. For each index that has a saved array I call restoreHierarchyState on that child. This callback runs after onCreate has returned, so by then the widgets have been rebuilt in the same order by the addView calls. A position with no saved entry, for example one past the saved child count, is simply left as built.

The matching is by position, so the order of the addView calls now matters beyond display. I am extending the comment that starts "Built on every onCreate, recreation included" to say that saved states are matched to children by position, and that the order must stay the same from one onCreate to the next. The comment next to setSaveFromParentEnabled also needs updating. It currently implies that the subtree is simply not saved, but after this change the children are saved one at a time by the two new overrides. The recreation comment inside onCreate should mention that the saved states are handed back once onCreate has returned. The header comment at the top also gets a sentence saying that the children's states survive recreation.

New imports are needed for android.os.Parcelable and android.util.SparseArray, placed in the existing alphabetical run of android imports. The prefix constant sits at the top of the class. Nothing outside the class calls these private pieces. The two overrides use the standard Activity signatures in the file's existing style of an @Override on the same line.

Here is one case. Suppose the user types "abc" into the first EditText, ticks box2, and rotates. Under the present lines the new activity inflates the layout, the window restores nothing below the container, and the rebuilt EditText is empty and box2 unchecked. Under the new lines, onSaveInstanceState stores that EditText's array under the prefix plus its index. The EditText's array holds its text, because EditText always freezes its text. box2's array holds its checked flag. After rotation, onRestoreInstanceState hands "abc" back to the EditText at the same index and sets box2 to checked.

There is one side effect a user would notice. CompoundButton's restore calls setChecked, and the listener fires only when the state actually changes. A rebuilt box starts unchecked, so restoring a ticked box fires onBoxCheckedC and prints true once. Restoring an unticked box changes nothing and prints nothing. I am noting this in the javadoc above the checkbox handlers, which currently says only that they print the new state. Buttons and ImageViews store little or nothing of interest, and the label has no id, so its hierarchy save is empty and its restore does nothing.

Other cases: if the layout already inflates children into the container, they will probably occupy the first indexes and are now saved as well, where before they were dropped. That should be harmless and is arguably a gain. A bundle written before this change, restored after the process has died, holds none of the new keys. Every lookup then returns null and the widgets stay as built, which matches today's behaviour. The loop and networking part of onCreate is untouched, including the skip on recreation.

A test should recreate the activity after typing different text into both EditTexts and ticking two specific boxes. It should then assert the text and checked state at each child index, and check that the other boxes stay unticked. It should also assert that findViewById(R.id.whufcz) still returns the LinearLayout, and that restoring a ticked box prints true exactly once. A second case should restore from a bundle with none of the new keys and expect every widget in its freshly built state.

@@ -4,12 +4,16 @@
  * fields, images and a label. sendPostRequest is the only networking written here. It runs two
  * helper chains first, then opens one connection, sends the request, prints a message on a 403
  * status and always disconnects. Each listener forwards to a static handler that prints either a
- * checked state or a fixed line.
+ * checked state or a fixed line. The saved states of the container's children, such as typed text
+ * and checked boxes, are saved one child at a time and handed back by position when the screen is
+ * recreated, since the container itself is kept out of the window's saved state.
  */
 package rallavio;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +29,9 @@
 import app.R;
 
 public class FormDemoActivity extends Activity {
+    // Prefix of the saved-state keys, one key per child position in the container.
+    private static final String CHILD_STATE_KEY = "formDemoChildState";
+
     // Sends a POST request to the given address and reports a 403 response.
     private void sendPostRequest(String id) {
         {
@@ -68,10 +75,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screens_activity_form_demo);
         // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
+        // each other: the container's subtree is kept out of the window's saved state, and
+        // onSaveInstanceState and onRestoreInstanceState save and restore each child on its own.
         findViewById(R.id.whufcz).setSaveFromParentEnabled(false);
         // On recreation, setup is skipped. The layout is inflated fresh, so the widgets are still
-        // added below.
+        // added below, and their saved states are handed back once onCreate has returned.
         if (savedInstanceState == null) {
         // A failure that a helper rethrows ends these calls and is printed; the views below are
         // still added.
@@ -95,7 +103,9 @@
         }
         // Built on every onCreate, recreation included. Each widget except the label takes the
         // container's id, yet the container still matches on lookup because a ViewGroup checks its
-        // own id before its children. Display order follows the order of the addView calls.
+        // own id before its children. Display order follows the order of the addView calls. Saved
+        // states are matched to children by position, so this order must stay the same from one
+        // onCreate to the next.
         CheckBox box = new CheckBox(this);
         box.setId(R.id.whufcz);
         box.setText("Check me");
@@ -199,9 +209,35 @@
         ((LinearLayout)findViewById(R.id.whufcz)).addView(text1);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each child is saved into its own array, so the shared id no longer makes one child's
+        // state overwrite another's. The key carries the child's position in the container.
+        LinearLayout container = (LinearLayout)findViewById(R.id.whufcz);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            SparseArray<Parcelable> childState = new SparseArray<>();
+            container.getChildAt(i).saveHierarchyState(childState);
+            outState.putSparseParcelableArray(CHILD_STATE_KEY + i, childState);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has added the widgets again in the same order. A position with no
+        // saved entry, such as one past the saved child count, is left as built.
+        LinearLayout container = (LinearLayout)findViewById(R.id.whufcz);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            SparseArray<Parcelable> childState = savedInstanceState.getSparseParcelableArray(CHILD_STATE_KEY + i);
+            if (childState != null) {
+                container.getChildAt(i).restoreHierarchyState(childState);
+            }
+        }
+    }
+
     /**
      * Each of the seven checkbox handlers prints only the new checked state, true or false. None
-     * of them uses the button argument.
+     * of them uses the button argument. Restoring a checked box after recreation switches it on
+     * again, so its handler prints true once at that point.
      */
     private static void onBoxCheckedA(CompoundButton button, boolean isChecked) {
         System.out.println(isChecked);
